Requests whose URL carries a query string are signed incorrectly. The query is currently folded into the URL part of the base string, but OAuth 1.0 expects the base string URL without its query and the query pairs signed together with the other parameters. Servers following the spec reject such signatures. URLs with a query should sign correctly, and URLs without one should sign exactly as they do now.

Today appendOAuthSignature puts the whole requestUrl through Uri.encode and uses that as the middle part of the base string. Only the pairs in paramsList go into the sorted parameter string. If a caller passes a URL such as "https://h/p?b=2" together with the pair (a,1), the base string becomes "GET&https%3A%2F%2Fh%2Fp%3Fb%3D2&a%3D1". The query is signed as part of the URL, and b never takes its sorted place among the parameters. A spec-following server normalises the URL to "https://h/p" and merges b=2 into the parameter set. It therefore computes a different signature. Callers currently have to strip the query themselves and move its pairs into paramsList, which is easy to forget and duplicates parsing logic.

The wanted behaviour is to split at the first '?'. The part before it is the base string URL. The part after it is parsed into decoded name/value pairs, which join the signed parameter set. For the example above the new base string is "GET&https%3A%2F%2Fh%2Fp&a%3D1%26b%3D2". A URL without '?' takes the untouched path: baseUrl equals requestUrl, the signed list equals paramsList, and the base string is byte for byte what it is now.

I do not want the query pairs to land in the caller's paramsList. Those values already travel in the URL, so adding them would probably send them twice. The signing therefore works on a copy, signedParams, which gets the query pairs. paramsList is still sorted in place with the same comparator, so its order after the call stays as it is today, and the oauth_signature pair is still appended to it alone. I lift the anonymous comparator into a local so both sorts share it. Sorting stays stable and by name only. Since the copy is taken before the query pairs are appended, a name that appears both in paramsList and in the query keeps the list entries first.

Query parsing goes into a small private static helper next to oauthEncode. It splits on '&', skips empty segments such as the one in "a=1&&b=2", splits each segment at its first '=', gives a bare name an empty value, and runs both parts through Uri.decode. Decoding matters: the parameter string re-encodes every name and value with oauthEncode, so an already-encoded "%20" in the query must come back as a space first, not be double-encoded into "%2520". Uri.decode leaves '+' as a literal plus, which matches how oauthEncode would then encode it as "%2B". Fragments are not handled specially.

Tests should pin down four cases. A URL without a query must give the same signature as before. "https://h/p?b=2" with [(a,1)] must give the base string shown above. A query value like "x%20y" must be signed as "x%2520y"-free "x%20y" inside the parameter string. After the call, paramsList must hold only its own sorted pairs plus oauth_signature.

@@ -48,27 +48,57 @@
                 .replace("(", "%28").replace(")", "%29").replace("*", "%2A");
     }
 
+    /**
+     * Splits a raw query string into decoded name/value pairs and adds them to params. Empty
+     * segments are skipped and a name without = gets an empty value. Example: "b=2&c" gives
+     * (b,2) and (c,"").
+     */
+    private static void appendQueryParams(String query, ArrayList<Pair<String, String>> params) {
+        for (String part : query.split("&")) {
+            if (part.length() == 0)
+                continue;
+            int eq = part.indexOf('=');
+            String name = eq >= 0 ? part.substring(0, eq) : part;
+            String value = eq >= 0 ? part.substring(eq + 1) : "";
+            params.add(new Pair<String, String>(Uri.decode(name), Uri.decode(value)));
+        }
+    }
+
     @Override
     public void appendOAuthSignature(String requestUrl, String httpMethod, String apiSecret,
             String OAuthTokenSecret, ArrayList<Pair<String, String>> paramsList) {
+        // Query parameters in the URL are signed along with paramsList, and the base string uses
+        // the URL without its query. Example: "https://h/p?b=2" signs as "https://h/p" with (b,2)
+        // among the parameters. A URL without ? is used unchanged.
+        String baseUrl = requestUrl;
+        ArrayList<Pair<String, String>> signedParams = new ArrayList<Pair<String, String>>(paramsList);
+        int queryStart = requestUrl.indexOf('?');
+        if (queryStart >= 0) {
+            baseUrl = requestUrl.substring(0, queryStart);
+            appendQueryParams(requestUrl.substring(queryStart + 1), signedParams);
+        }
+
         // Base string form: METHOD&encoded-URL&encoded-parameter-string.
         StringBuffer baseString = new StringBuffer(httpMethod);
-        baseString.append("&" + Uri.encode(requestUrl, sEncoding) + "&");
+        baseString.append("&" + Uri.encode(baseUrl, sEncoding) + "&");
         StringBuffer paramsSortString = new StringBuffer();
 
-        // Sorts by name only, reordering the caller's list in place. Collections.sort is stable,
+        // Sorts by name only. The caller's list is still reordered in place, and the signed list,
+        // which also holds the query pairs, is sorted the same way. Collections.sort is stable,
         // so pairs that share a name keep their original order.
-        Collections.sort(paramsList, new Comparator<Pair<String, String>>() {
+        Comparator<Pair<String, String>> byName = new Comparator<Pair<String, String>>() {
             @Override
             public int compare(Pair<String, String> object1, Pair<String, String> object2) {
                 return object1.first.compareTo(object2.first);
             }
-        });
+        };
+        Collections.sort(paramsList, byName);
+        Collections.sort(signedParams, byName);
 
         // The first pair is written without a leading & and the rest with one. Example:
         // [(b,2),(a,1)] sorts and joins to "a=1&b=2". An empty list leaves the parameter part
         // empty.
-        Iterator<Pair<String, String> > iter = paramsList.iterator();
+        Iterator<Pair<String, String> > iter = signedParams.iterator();
         if (iter.hasNext()) {
             Pair<String, String> entry = iter.next();
             paramsSortString.append(oauthEncode(entry.first) + "=" + oauthEncode(entry.second));
